In the SKU sort popup, a group forgets its highlighted option whenever its row is bound again, for example after it is scrolled well out of view and back. The user then sees an unselected group, although nothing they did cleared the choice. A group should keep its highlighted option for as long as the popup's adapter lives, including when the rows are refreshed with the same options. If a group's options list is replaced by another one, that group should start with nothing highlighted, as it does today. Both isflag modes must behave this way.

The cause sits in the binding code. Every bind constructs a fresh PopsortsonSizeAdapter for the group and hands it to the row's sort_recycleview. The highlighted option lives in that nested adapter, and the comment beside setAdapter says so: the selection restarts with nothing highlighted whenever the row is rebound. Nothing outside the nested adapter remembers the choice, so replacing the object throws it away. This is worse than a cosmetic reset, because the nested adapter probably writes the tapped option into its own preference file, and that value would outlive the highlight. The screen and the stored choice can then disagree.

Take a popup with five groups where the user taps an option in the group at position 0. The row scrolls far enough away to be recycled, then comes back and is bound again. Under the present code position 0 gets a second PopsortsonSizeAdapter, built from the same getSpuList() and the same position, and shows no highlight. With the new code the second bind finds what was kept for position 0, sees that the spu list is the same object, and attaches the first adapter again with its selection intact.

I considered recording the tapped index in this class and pushing it back into a new nested adapter. The onclick callback does deliver an int, but restoring it needs a way to preselect an item in PopsortsonSizeAdapter, and nothing here uses one. Reading the choice back from the preference files is no better: it would tie this class to the nested adapter's storage, and it could highlight something left over from an earlier product. Keeping the nested adapter itself needs no new contract with it, because the object that owns the selection simply survives.

The key has to be the group's position. The nested adapter receives that position as a constructor argument, next to the isflag value, so an adapter built for position 0 must never serve position 1. Position alone is not enough, though. If the bean list behind this adapter changes and the rows are refreshed, position 0 may hold a different group, and a kept adapter would go on showing the old options. So each kept entry also remembers the spu list it was built from, and a bind compares that with the current getSpuList() by reference.

With a concrete refresh: position 1 is first bound with spu list A, and later the data is swapped so that position 1 returns list B. The present code builds a new adapter for B, and the new code does too, since A and B are different objects, and the entry for position 1 is overwritten. If the refresh still returns A, the present code drops the highlight while the new code keeps it. Identity is the right comparison here, because an equal but newly loaded list is new data and should start clean. If the getter ever built a new list per call, the result would just be today's behaviour.

Reusing adapters raises one question that did not exist before, namely that a single nested adapter could be attached to two RecyclerViews. A recycled row keeps its last nested adapter until it is bound to something else, and meanwhile the same group may come back in another row. RecyclerView tolerates a shared adapter, but the idle row would stay registered as an observer for no purpose. Clearing sort_recycleview's adapter in onViewRecycled avoids that. Only the row's link is cut; the kept adapter and its selection are untouched. During a change animation two rows may still share it for a moment, which is harmless.

The two branches on isflag are otherwise the same code with true or false written in, so I fold them into one path that passes isflag straight through. Leaving them apart would mean writing the lookup twice, with the risk that only one mode is fixed. The empty onclick listener stays, since the nested adapter probably calls it without checking that one was set. The layout manager is still created on each bind: AutoLineFeedLayoutManager is a custom class that may hold layout state of its own, and the selection does not depend on it.

The preference write just before the branches is left as it is. It still stores the group's sort name on every bind under the file name ending in the position, so whatever reads those files sees the same values. The constructor's parameters do not change either, so callers need no adjustment. The cost is one retained nested adapter per group that has been bound, held as long as this adapter lives, which is small for a list of sort groups.

Tests should pin down the nested adapter's identity across binds. Binding position 0, recycling the holder and binding position 0 again should attach the same PopsortsonSizeAdapter instance, and this should hold with isflag true and with it false. Positions 0 and 1 should get different instances. Replacing the bean at a position with one that carries another spu list should give a new instance on the next bind.

One more check belongs to recycling: after onViewRecycled the holder's sort_recycleview should have no adapter, and a later bind should fill it again. SparseArray and RecyclerView are Android classes, so these tests need an instrumented run or a simulated Android environment. By hand, tapping an option, scrolling it well away and returning should show it still highlighted, provided there are enough groups for the rows to be recycled.

@@ -3,12 +3,14 @@
  * driven by a PopsortsonSizeAdapter. Binding a row also writes the group's name into a shared
  * preferences file whose name ends with the row position, so each group has its own file. The same
  * position is passed to the nested adapter as its count, which it uses to pick the matching
- * per-group files for its own writes.
+ * per-group files for its own writes. The nested adapter of a group is kept between binds, so the
+ * highlighted option survives a rebind until the group's spu list is replaced.
  */
 package com.wd.kuibuapp.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private Context context;
     private List<ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuSortDtoListBean> list;
     private boolean isflag;
+    // Keyed by row position, because the nested adapter is built for one position.
+    private SparseArray<SortGroup> groups = new SparseArray<>();
 
     public PopsortSizeAdapter(Context context, List<ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuSortDtoListBean> list,boolean isflag) {
         this.context = context;
@@ -47,32 +51,9 @@
         // again; for position 2 the file is productIdskuIdspuIdname2.
         context.getSharedPreferences("productIdskuIdspuIdname"+position,Context.MODE_PRIVATE).edit().putString("productIdskuIdspuIdname",list.get(position).getSortName()).commit();
 
-        // The two branches differ only in the isflag value passed on; the nested listeners do
-        // nothing, so taps inside a group have effect only through the nested adapter's own
-        // preference writes.
-        if (isflag) {
-            PopsortsonSizeAdapter popsortsonSizeAdapter = new PopsortsonSizeAdapter(context, list.get(position).getSpuList(),true,position);
-            popsortsonSizeAdapter.setOnclick(new PopsortsonSizeAdapter.ONclick() {
-                @Override
-                public void onclick(int position) {
-
-
-                }
-            });
-            // A new nested adapter and layout manager are created on each bind, so a group's
-            // selection restarts with nothing highlighted whenever its row is rebound.
-            holder.sort_recycleview.setAdapter(popsortsonSizeAdapter);
-            holder.sort_recycleview.setLayoutManager(new AutoLineFeedLayoutManager());
-        } else {
-            PopsortsonSizeAdapter popsortsonSizeAdapter = new PopsortsonSizeAdapter(context, list.get(position).getSpuList(),false,position);
-            popsortsonSizeAdapter.setOnclick(new PopsortsonSizeAdapter.ONclick() {
-                @Override
-                public void onclick(int position) {
-                }
-            });
-            holder.sort_recycleview.setAdapter(popsortsonSizeAdapter);
-            holder.sort_recycleview.setLayoutManager(new AutoLineFeedLayoutManager());
-        }
+        // The nested adapter holds the group's selection, so the kept one is attached again.
+        holder.sort_recycleview.setAdapter(getGroupAdapter(position));
+        holder.sort_recycleview.setLayoutManager(new AutoLineFeedLayoutManager());
 
 
     }
@@ -80,6 +61,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The group may come back in another row, so this row lets go of its kept adapter.
+        holder.sort_recycleview.setAdapter(null);
+    }
+
+    // Returns the nested adapter kept for the group, or a new one with nothing highlighted when
+    // the group has none yet or its spu list has been replaced. The nested listener does nothing,
+    // so taps have effect only through the nested adapter's own preference writes.
+    private PopsortsonSizeAdapter getGroupAdapter(int position) {
+        SortGroup group = groups.get(position);
+        if (group == null || group.spuList != list.get(position).getSpuList()) {
+            PopsortsonSizeAdapter popsortsonSizeAdapter = new PopsortsonSizeAdapter(context, list.get(position).getSpuList(),isflag,position);
+            popsortsonSizeAdapter.setOnclick(new PopsortsonSizeAdapter.ONclick() {
+                @Override
+                public void onclick(int position) {
+                }
+            });
+            group = new SortGroup(list.get(position).getSpuList(), popsortsonSizeAdapter);
+            groups.put(position, group);
+        }
+        return group.adapter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +99,16 @@
         }
     }
 
+    // A nested adapter together with the spu list it was built from.
+    private static class SortGroup {
+        private final List<?> spuList;
+        private final PopsortsonSizeAdapter adapter;
+
+        SortGroup(List<?> spuList, PopsortsonSizeAdapter adapter) {
+            this.spuList = spuList;
+            this.adapter = adapter;
+        }
+    }
+
 
 }
